When a shotlist cannot be played because some of its clips are offline, the user gets the same bare offline player as for a single missing clip. Nothing says how many clips are at fault or where they sit, so in a long shotlist they have to be hunted down one by one. An empty shotlist looks just the same.

The offline player for a shotlist should state the reason: which clips are offline, by position in the shotlist, and how many out of the total, or that the shotlist has no clips. Keep the text short when many are offline. Single clips and playable shotlists must behave as they do now.

In `execute`, a null result and an offline result both end in `PlayerUtils.createOfflinePlayer(videoInfo)`. The only thing handed over is the video info. As the comment above that branch says, a single offline source, or no sources at all, is enough to get there, so one missing clip in a long shotlist blocks the whole thing and the user is not told which clip it is.

The cause lies earlier, in `visitSholist`. It resolves each clip in order, gets a `Result` back for each, and then adds only `r.getSources()` to the combined list. At that moment the code holds both the clip's place in the order and its result, which can say whether it is offline, but it drops that link. By the time `execute` asks the combined result whether it is offline, all it learns is yes or no.

So I want to record the positions while the loop runs and carry a finished sentence in the result. `Result` gets an extra nullable `offlineReason`, and `execute` passes it to the form of `createOfflinePlayer` that takes a text ahead of the video info. That form is probably the one already used to report failures, so the player should need no work for this. When there is no reason, the call with the video info alone stays as it is.

I considered deriving the positions later, inside `Result`, by walking the combined source list. That would be right only as long as every clip contributes exactly one source. It probably does today, but the loop in `visitSholist` does not promise it, since it uses `addAll`. Counting clips in the loop keeps the positions correct regardless. The other tempting route is to leave the offline clips out and play the rest, but that changes the timing of the shotlist without telling anyone, and it is a different feature.

Take a shotlist of five clips where the second and fourth are offline. At present the loop collects the sources, the offline check is true, and the player is created from the video info alone. With the new code the positions gathered are 2 and 4, the reason becomes "Offline clips: 2, 4 (2 of 5)", and that text goes to the player together with the same video info. I use one-based positions, because people count clips in a list that way. I name clips by position only, since that is what the loop knows for certain; a clip title would be friendlier, but I would first have to check what `Clip` offers.

An empty shotlist needs its own wording. The loop never runs, no position is recorded, and a text built from positions alone would have nothing to say, although the result still counts as offline. I therefore check the clip count first and give "The shotlist contains no clips". The frame rate fallback in `visitSholist` is untouched, so the info passed along is still 25 fps, non-drop-frame when the clip list supplies none.

The opposite extreme is a shotlist whose whole storage is unavailable. Listing hundreds of numbers would make the message useless and might not fit in the player area. I cap the list at ten positions and put an ellipsis after them, while the total in brackets still gives the real extent. With twelve clips, all offline, the list runs from 1 to 10, then the ellipsis, then "(12 of 12)". With exactly ten offline there is no ellipsis, because nothing has been left out.

Single clips must keep the plain offline player. I keep the three-argument `Result` constructor and let it delegate with a null reason, so every place that builds a result without a reason stays as it is. A fully online shotlist also gets a null reason, and since its result is not offline, `execute` goes on to `createDefaultPlayer` with the same sources, model and info as before.

As far as callers go, `ShotListInfo` passes a shotlist and returns the player it gets, and `MediaPlayerFactory` does the same for any media. Both keep compiling, as neither `create` nor `execute` changes its signature. What they will notice is the intended difference: the offline player for a shotlist now carries a text. I still have to check how the player shows that text, in case it replaces a standard offline caption; the wording for offline clips contains "Offline" for that reason. It is plain English and not localised, which may deserve a follow-up if the player texts are translated elsewhere.

A test should pin down the exact text for two offline clips out of five, the empty shotlist, and the boundary between ten and eleven offline clips. It should also confirm that a single offline clip still reaches the player without a text, and that a shotlist with every clip online still gives a playable player with its sources in clip order.

@@ -68,6 +68,10 @@
             // Any offline source, or no sources at all, yields an offline player instead of a
             // playable one.
             if (result == null || result.isOffline()) {
+                String reason = result != null ? result.getOfflineReason() : null;
+                if (reason != null) {
+                    return PlayerUtils.createOfflinePlayer(reason, videoInfo);
+                }
                 return PlayerUtils.createOfflinePlayer(videoInfo);
             }
 
@@ -86,15 +90,20 @@
 
     /**
      * Resolved outcome of one media item: its ordered sources, the video info used for timing, and
-     * whether it came from a shotlist.
+     * whether it came from a shotlist. A shotlist that cannot be played also carries the reason.
      */
     private static class Result {
         private final boolean shotlist;
         private final List<VideoSource> sources;
         private final VideoInfo info;
+        private final String offlineReason;
 
 
         private Result(boolean shotlist, List<VideoSource> tracks, VideoInfo info) {
+            this(shotlist, tracks, info, null);
+        }
+
+        private Result(boolean shotlist, List<VideoSource> tracks, VideoInfo info, String offlineReason) {
             if (tracks == null) {
                 throw new NullPointerException("tracks");
             }
@@ -107,6 +116,7 @@
             this.shotlist = shotlist;
             this.sources = tracks;
             this.info = info;
+            this.offlineReason = offlineReason;
         }
 
         /**
@@ -135,9 +145,19 @@
             return info;
         }
 
+        /**
+         * Text for the user telling why the media is offline, or null when there is nothing to add.
+         */
+        public String getOfflineReason() {
+            return offlineReason;
+        }
+
     }
 
     private static class ResolveVideoSources extends AbstractCommandVisitor<Result> {
+
+        // Keeps the offline message short when a large part of a shotlist is missing.
+        private static final int MAX_LISTED_CLIPS = 10;
 
 
         protected ResolveVideoSources(ResponseHandler handler) {
@@ -149,14 +169,47 @@
             // Sources are appended in clip order, so the player sees the clips back to back.
             List<VideoSource> compositon = new ArrayList<VideoSource>();
             Pair<VideoInfo, List<Clip>> pair = media.clips().read(ClipExecutors.getVideoInfoAndAllClips());
+            List<Integer> offlinePositions = new ArrayList<Integer>();
+            int position = 0;
             for (Clip clip : pair.getSecond()) {
+                position++;
                 Result r = execute(clip);
+                if (r.isOffline()) {
+                    offlinePositions.add(position);
+                }
                 compositon.addAll(r.getSources());
             }
 
             // With no video info from the clip list, a 25 fps, non-drop-frame default is used.
             VideoInfo base = pair.getFirst() == null ? new VideoInfo(25.0F, false) : pair.getFirst();
-            return new Result(true, compositon, base);
+            return new Result(true, compositon, base, describeOfflineClips(offlinePositions, position));
+        }
+
+        /**
+         * Tells why a shotlist cannot be played, naming the offline clips by their one-based
+         * position. Returns null when all clips are online.
+         */
+        private String describeOfflineClips(List<Integer> positions, int clipCount) {
+            if (clipCount == 0) {
+                return "The shotlist contains no clips";
+            }
+            if (positions.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder text = new StringBuilder("Offline clips: ");
+            int listed = Math.min(positions.size(), MAX_LISTED_CLIPS);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(positions.get(i));
+            }
+            if (listed < positions.size()) {
+                text.append(", ...");
+            }
+            text.append(" (").append(positions.size()).append(" of ").append(clipCount).append(")");
+            return text.toString();
         }
 
         @Override
